The error log rotates: its file pattern carries a unit number and a generation, so the log folder usually holds several FoundationErrorLog files. Today the class only hands out the single most recently modified one, so anything written before the last rotation, or by a second unit, cannot be found through it. An error report or a test that wants the whole history has to rebuild the folder path and filter by hand. Please give callers every log file in the folder, newest first, without changing what the existing single-file lookup returns.

Today createLogFile builds the log folder path from advantageHome, the file.separator property and logSubDir. It lists that folder through an anonymous FileFilter that keeps names starting with FILE_NAME_PREFIX and ending in an html extension of any case. It then scans the result once for the largest lastModified and returns that file, or null when listFiles gives null or finds nothing. getLogFile is a thin public wrapper around it. Nothing else in the class exposes the list that the filter produces. The whole array is thrown away after the scan.

That matters because of FILE_NAME. The pattern is FILE_NAME_PREFIX + "%u.%g." + FILE_EXT, and its javadoc explains that %u and %g stand for a uniqueness number and a rotation generation. So a running client can leave FoundationErrorLog0.0.html, FoundationErrorLog0.1.html and FoundationErrorLog1.0.html side by side, and all of them pass the filter. A caller that reads the log through getLogFile sees only the newest of these, as the tests that read the log into a string do today. Records in older generations are out of its reach. How CommonLogManager rotates is probably the usual FileHandler scheme, but the gap does not depend on that: any second matching file is invisible.

What I want is a public getLogFiles that returns every matching file, most recently modified first, and an empty array rather than null when there are none. Empty instead of null suits a list: a caller can loop over it without a check. getLogFile keeps its null contract, because callers already pass its result straight to toPath and rely on today's behaviour.

The class follows a pattern: a protected createX does the work and a public getX wraps it, as with createLogFile/getLogFile and createLogFolder/getLogFolder. I keep that pattern with a protected createLogFiles that does the sorting and a public getLogFiles that returns its result. The listing itself moves into a protected listLogFiles, which holds the path construction and the existing FileFilter unchanged and returns whatever listFiles gives, null included. That keeps one copy of the filter rather than two copies that could drift apart.

createLogFile then becomes a two-line method: it asks createLogFiles for the sorted array and returns the first element, or null if the array is empty. The alternative the code itself suggests is to leave the max scan where it is and call listLogFiles from both places. Then the newest-file rule would live twice, once as a scan and once as a sort, and the two could disagree. Deriving the single file from the sorted list makes them agree by construction, as long as the sort orders ties exactly as the scan did.

That tie rule is the subtle part. The old scan starts with files[0] and replaces the candidate only when a later file has a strictly larger lastModified. So among files with equal times, the one listed earliest wins. A descending sort that is stable and moves an element only past strictly older ones puts the earliest-listed of the newest files at index 0, which is the same answer. I write a small insertion sort on the array that listFiles just returned. It shifts a file left only while the file before it has a strictly smaller time. That is stable, and the log folder holds few files, so its quadratic cost does not matter.

I deliberately avoid sorting with a Comparator that calls lastModified inside compare. The logger may be appending to the newest file while we sort. A time that changes between comparisons can break the comparator contract, and Arrays.sort can then throw or give a muddled order. I read every modification time once into a long array first and sort the files and times together. Each file then has one fixed key for the whole sort, and no new import is needed.

An example with the old lines: the folder lists FoundationErrorLog0.0.html modified at 200, FoundationErrorLog0.1.html at 100 and FoundationErrorLog1.0.html at 300, in that order. The scan starts at 0.0 (200), skips 0.1 (100 is not greater), takes 1.0 (300), and getLogFile returns FoundationErrorLog1.0.html. With the new lines, the times array is 200, 100, 300. The sort leaves 0.0 before 0.1, then moves 1.0 past both because each is strictly older. getLogFiles gives 1.0, 0.0, 0.1, and getLogFile still returns FoundationErrorLog1.0.html.

A tie example: two matching files A and B, listed in that order, both at 100. The old scan keeps A, because 100 < 100 is false. The new sort never moves B past A for the same reason, so the array is A, B and getLogFile returns A, as before. When the folder is missing, listLogFiles returns null, createLogFiles turns that into an empty array, getLogFiles returns it, and createLogFile returns null exactly as it does now.

Other edge cases. A single matching file skips the sort loop and comes back as a one-element array. Files that fail the filter, such as ".html" or "FoundationErrorLog.", are excluded exactly as before, since the filter body is untouched. lastModified gives 0 for a file deleted between listing and timing, so such a file sorts last and never displaces a live one. listFiles returns a fresh array on each call, so sorting it in place shares nothing with a later call, and no caller can disturb another's result.

Comments need care. The header comment says getLogFile and getLogFolder only locate existing output. getLogFiles belongs in that sentence, and it should say the list comes newest first. The FILE_NAME javadoc can note that every unit and generation matches the filter and is returned by getLogFiles. The comment inside createLogFile about null results still holds, and I fold in the tie rule that used to sit beside the scan, since the scan goes away. The comment about the linear scan disappears with it.

What callers notice: one new public method, getLogFiles, and two new protected helpers. getLogFile, getLogFolder, the write methods, listener handling and logger creation keep their results, exceptions and order. The path for listing is still built with the file.separator property, as before, rather than switching to createLogFolder's File.separatorChar. The two are normally the same, but changing that is not part of this task.

A test should pin down three things. First, with several matching files whose times are set explicitly through setLastModified, getLogFiles returns them newest first and getLogFile equals its first element. Second, two files with equal times come back in listing order, and getLogFile still picks the earlier one. Third, with the folder absent, getLogFiles returns a non-null empty array while getLogFile returns null. A non-matching file such as a .txt in the same folder should be absent from the list. Those checks need the fixture's home, as the existing log tests already assume.

@@ -4,8 +4,9 @@
  * of the home directory, then writes INFO or SEVERE records through it. dispatchException first
  * logs a throwable and then hands an ExceptionEvent to each registered IExceptionEventListener. If
  * logger creation fails, getLogger returns null, every write method quietly does nothing, and
- * creation is tried again on the next call. getLogFile and getLogFolder only locate existing
- * output; they never create files or directories.
+ * creation is tried again on the next call. getLogFile, getLogFiles and getLogFolder only locate
+ * existing output; they never create files or directories. getLogFiles lists every log file in
+ * the log folder, across units and rotation generations, most recently modified first.
  */
 package com.talvaria.af.foundation;
 
@@ -38,7 +39,8 @@
 	protected static final String    FILE_NAME_PREFIX = "FoundationErrorLog";
 	/**
 	 * %u and %g are FileHandler placeholders for a uniqueness number and the rotation generation,
-	 * so unit 0, generation 1 yields FoundationErrorLog0.1.html.
+	 * so unit 0, generation 1 yields FoundationErrorLog0.1.html. Every unit and generation matches
+	 * the log file filter, so getLogFiles returns them all.
 	 */
 	protected static final String    FILE_NAME = FILE_NAME_PREFIX + "%u.%g." + FILE_EXT;
 	/**
@@ -70,13 +72,60 @@
 	 */
 	protected static File createLogFile(){
 		// Despite the name, this creates nothing on disk; it returns null when the directory is
-		// missing (listFiles gives null) or holds no matching file.
-		File rtn = null;
+		// missing (listFiles gives null) or holds no matching file. The list comes newest first,
+		// and on a tie the file listed earlier wins.
+		File[] files = createLogFiles();
+		return 0 < files.length ? files[0] : null;
+	}
+
+	/**
+	 * check the log directory for every log file, across all units and rotation generations
+	 *
+	 * @return the log files, most recently modified first, or an empty array if none exists
+	 */
+	protected static File[] createLogFiles(){
+		File[] files = listLogFiles();
+		if (null == files)
+		{
+			return new File[0];
+		}
+
+		// Each modification time is read once, so a file written to while sorting cannot upset
+		// the order. A file moves only past strictly older ones, so files with equal times keep
+		// the order in which they were listed.
+		long[] times = new long[files.length];
+		for (int i = 0; i < files.length; ++i)
+		{
+			times[i] = files[i].lastModified();
+		}
+		for (int i = 1; i < files.length; ++i)
+		{
+			File file = files[i];
+			long time = times[i];
+			int j = i - 1;
+			while (0 <= j && times[j] < time)
+			{
+				files[j + 1] = files[j];
+				times[j + 1] = times[j];
+				--j;
+			}
+			files[j + 1] = file;
+			times[j + 1] = time;
+		}
+		return files;
+	}
+
+	/**
+	 * lists the matching log files in the order the file system gives them
+	 *
+	 * @return the log files, or null if the log directory is missing or cannot be read
+	 */
+	protected static File[] listLogFiles(){
 		String path;
 		
 		String fileSep = System.getProperty("file.separator");
 		path = advantageHome + fileSep + logSubDir;
-		File[]  files = (new File(path)).listFiles(
+		return (new File(path)).listFiles(
 				new FileFilter() {
 					public boolean accept(File file) 
 					{
@@ -101,22 +150,6 @@
 					}						
 				}
 		);
-		
-		if (null != files && 0 < files.length)
-		{
-			File _max = files[0];
-			// Linear scan for the newest modification time; on a tie the file listed earlier wins.
-			for (int i = 1; i < files.length; ++i)
-			{
-				if (_max.lastModified() < files[i].lastModified())
-				{
-					_max = files[i];
-				}
-			}
-			rtn = _max;
-		}
-
-		return rtn;
 	}
 
 	
@@ -178,6 +211,16 @@
     	rtn = createLogFile();
     	
 		return rtn;
+	}
+
+	/**
+	 * Lists every log file in the log folder, across all units and rotation generations, so a
+	 * caller can read the older output that getLogFile does not reach.
+	 *
+	 * @return the log files, most recently modified first; empty, never null, if none exists
+	 */
+	public static File[] getLogFiles(){
+		return createLogFiles();
 	}
 
 	/**
